The debug clock can be moved to another time, but from there it always runs at the real pace. To watch a sunset or a change of day, a developer must either wait it out or keep jumping, and nothing can hold one moment still. Let the debug clock run faster, slower or stand still, going on from its current reading whenever the pace changes, and tell listeners. Refuse negative or non-finite paces. Jumping keeps the pace; clearing the debug time restores the real one. Code that sets timers must also be able to learn the real wait until a clock time.

The debug clock rests on two values: the debug time that was set and the real clock reading at that moment. When a debug time is set, now() returns the debug time plus the real milliseconds passed since. The elapsed part goes in unscaled, so one debug second always costs one real second. That is the whole cause of the limitation: the clock can be moved, but its pace is fixed by the formula.

This matters for anything that unfolds over time. Jumping shows the state at a moment, but not the passage through it, and a gradual change or a day rollover is just such a passage. Holding a moment is equally out of reach, because the clock starts moving again as soon as it is set. Calling setDebugGmt over and over from a timer could imitate both, but each call dispatches onDebugGmtChange, so listeners would see a stream of jumps instead of a clock that runs.

The natural solution is a factor on the elapsed part. A speed of 1 is today's behaviour, 60 lets a minute pass each second, 0.5 is half pace and 0 stands still. One number covers fast, slow and paused, so I prefer it to a separate pause flag, which would need its own rules for how it combines with a speed. I keep it as a double: at speed 1 the product of the elapsed milliseconds and the factor is exact for any realistic span, so rounding it back to a long gives precisely the sum we have now.

Take the example already in the comment: the debug time is set to 1000 when the real clock reads 50000. At real time 53000 the present code gives 1000 + 3000 = 4000. With the factor at 1 the result is still 4000. At speed 60 the elapsed 3000 becomes 180000 and now() returns 181000; at speed 0 it stays at 1000 however long one waits.

Changing the speed in mid-run needs care, because the factor applies to all the time since the base reading, not only to the time after the change. Suppose the clock above runs at 60 and is stopped at real time 53000. If only the factor changed, now() would drop from 181000 back to 1000. So a speed change first takes the current reading, makes it the new debug time, and makes the same real instant the new base. The clock then stands at 181000, and going back to speed 1 later carries on from there without a jump.

Both halves of that new base must come from one reading of the system clock. If I called now() and then read the real time again, the milliseconds between the two calls would be lost at every change. That is why I move the calculation into a small private helper that takes the real time as an argument: now() passes the current system time, and the speed change passes the instant it has just captured. The formula then also lives in one place.

What if no debug time is set when the speed changes? Ignoring the call would be surprising, and demanding a debug time first would be awkward for someone who only wants to fast-forward from the present. The helper returns the real time unchanged in that case, so the debug clock simply starts from now. Asking for the speed already in force does nothing at all, which means that speed 1 on the real clock does not quietly turn it into a debug clock and does not wake the listeners.

For setDebugGmt I keep the current speed when it moves to a new time. The debug controller works with times shifted by whole hours, and somebody who has paused the clock and steps through the hours wants it to stay paused. Clearing the debug time is different: the method promises a return to the real time, so it also puts the speed back to 1. Otherwise a forgotten factor of 60 would wait unseen and apply to the next debug time. Existing callers, who never choose a speed, get the same values as before.

Negative speeds are refused with an IllegalArgumentException. A clock running backwards would be a different feature, and code that watches for the next day probably assumes that time goes forward. Infinity and the floating-point NaN are refused too, since neither yields a usable time. The check has to be written with care, because NaN in this class is the long zero that marks an unset time; a test that the speed is not at least zero catches the floating-point one without naming it.

A faster clock also brings a problem for timers. Code that computes the gap to some clock time and sleeps for it is right only while both clocks share a pace. With a reading of 181000 and a target of 241000 the gap is 60000, but at speed 60 it takes only 1000 real milliseconds. So I offer the real wait directly: zero once the time is reached, the gap divided by the speed otherwise, and Long.MAX_VALUE when the clock stands still. It is rounded up, so at speed 7 the same gap gives 8572 rather than 8571. Callers that set such timers still have to be checked and moved over separately.

One existing limit remains. Zero means no debug time, so a speed change made at the very millisecond when the clock reads 1970-01-01T00:00Z would fall back to the real clock. setDebugGmt has the same blind spot today, and changing the marker would reach far beyond this need, so I leave it.

Tests should pin down that the clock does not jump when the speed changes, that it holds its reading at 0, and that clearing restores speed 1. They should also check that a repeated speed dispatches nothing, that a real change dispatches once, and that bad speeds throw and leave the clock as it was. As the system clock is read directly, comparisons at running speeds need some tolerance; the stopped clock can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts between GMT and zone-local millisecond values by adding the zone offset, rounded to
  * whole milliseconds, and splits values into days and hours with floor division, so times before
- * 1970 still fall on the right day. The clock can be shifted for debugging: now() adds the real
- * time elapsed since the shift to the debug time, and onDebugGmtChange tells listeners. Text
+ * 1970 still fall on the right day. The clock can be shifted for debugging and run faster, slower
+ * or not at all: now() adds the real time elapsed since the shift, times the debug speed, to the
+ * debug time, and onDebugGmtChange tells listeners. Text
  * formats all use UTC, so a local value prints as its local clock reading; calendar fields come
  * from CalendarUtil's calendar.
  */
@@ -32,7 +33,7 @@
     public static final long NaN = 0L;
 
     /**
-     * Dispatched when the debug time is set or cleared.
+     * Dispatched when the debug time is set or cleared, or the debug speed changes.
      */
     public static final Signal onDebugGmtChange = new Signal();
 
@@ -43,31 +44,60 @@
 
     /**
      * The real clock reading when the debug time was set; now() adds the real time passed since
-     * then.
+     * then, times the debug speed.
      */
     private static long ourDebugSetAt;
 
+    /**
+     * Debug milliseconds that pass in one real millisecond; always 1 while no debug time is set.
+     */
+    private static double ourDebugSpeed = 1;
+
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Current GMT time; after setDebugGmt it runs on from the debug time.
+     * Current GMT time; after setDebugGmt it runs on from the debug time at the debug speed.
      */
     public static long now() {
-        long now = System.currentTimeMillis();
-        if (ourDebugGmt != NaN) {
-            // Example: debug time set to 1000 when the real clock read 50000; at real time 53000,
-            // now() returns 4000.
-            return ourDebugGmt + (now - ourDebugSetAt);
-        }
-        return now;
-    }
-
-    /**
-     * Moves the clock to the given GMT time; NaN returns to the real time.
+        return readClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the clock to the given GMT time and keeps the debug speed; NaN returns to the real
+     * time and the real pace.
      */
     public static void setDebugGmt(long gmt) {
         ourDebugGmt = gmt;
         ourDebugSetAt = System.currentTimeMillis();
+        if (gmt == NaN) {
+            ourDebugSpeed = 1;
+        }
+        onDebugGmtChange.dispatch(null);
+    }
+
+    public static double getDebugSpeed() {
+        return ourDebugSpeed;
+    }
+
+    /**
+     * Sets the pace of the debug clock: 1 is the real pace, 60 lets a minute pass each second and
+     * 0 stops the clock. It goes on from its current reading, which is the real time when no debug
+     * time is set.
+     */
+    public static void setDebugSpeed(double speed) {
+        // Written as a negated comparison so that a floating-point NaN is refused too.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Bad debug speed: " + speed);
+        }
+        if (speed == ourDebugSpeed) {
+            return;
+        }
+        // The current reading becomes the new debug time, so the new speed applies only from here
+        // on and the clock does not jump.
+        long real = System.currentTimeMillis();
+        ourDebugGmt = readClock(real);
+        ourDebugSetAt = real;
+        ourDebugSpeed = speed;
         onDebugGmtChange.dispatch(null);
     }
 
@@ -98,6 +128,23 @@
 
     public static long getLocalNow(float timeZone) {
         return gmtToLocal(now(), timeZone);
+    }
+
+    /**
+     * Real milliseconds until now() reaches the given GMT time, for setting timers: 0 when it is
+     * already reached, Long.MAX_VALUE when the debug clock is stopped.
+     */
+    public static long getRealDelayTo(long gmt) {
+        long left = gmt - now();
+        if (left <= 0) {
+            return 0;
+        }
+        if (ourDebugSpeed == 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so a fraction of a millisecond does not shorten the wait: 60000 ms at speed 7
+        // gives 8572.
+        return (long) Math.ceil(left / ourDebugSpeed);
     }
 
     /**
@@ -291,6 +338,18 @@
         }
     }
 
+    /**
+     * What now() returns when the real clock reads the given time.
+     */
+    private static long readClock(long real) {
+        if (ourDebugGmt == NaN) {
+            return real;
+        }
+        // Example: debug time set to 1000 when the real clock read 50000; at real time 53000 the
+        // result is 4000 at speed 1 and 181000 at speed 60.
+        return ourDebugGmt + Math.round((real - ourDebugSetAt) * ourDebugSpeed);
+    }
+
     private static int field(long time, int field) {
         Calendar c = CalendarUtil.createCalendar();
         c.setTimeInMillis(time);
